The tag dialog is inconsistent about what it accepts and silent about why. A stored tag loses its "@" and switches the complete button on whatever its length, while a typed "@abc" keeps the "@" and counts it as a fourth character. When the button is off, nothing shows that the entry falls short, and the underline's focus colors are hidden by the tint set at opening. The one-line input should never hold an "@", every tag should meet the same rule, the underline should visibly show focus and warn about an unfinished entry, and the keyboard's Done should finish a valid one.

The present code treats the same input in two ways, depending on where the text comes from. For a stored tag it strips every "@", puts the result in the field and enables the button outright. For typed text it asks for more than three characters and at least one upper- or lower-case letter. The watcher is attached after the prefill, so the stored tag never meets that rule.

Two values show the gap. A stored "@ab" appears as "ab" with the button enabled, although typing "ab" by hand would leave it disabled. Typed "@abc" has length 4 and contains lower-case letters, so the button comes on, although only three of those characters are the tag itself and the prefill would have shown just "abc". The click listener probably reads the field, so a stray "@" may well travel further, but the inconsistency is worth fixing on its own.

The rest of the problem is feedback. A disabled button does not react to a tap, so someone who has typed "1234" sees an inert button and no reason for it. The underline is the natural place to speak, yet today it only tries to follow focus, and even that probably never reaches the screen. The opening code sets a background tint list on the underline, and the platform applies that tint to whatever background the view gets later. The solid colors set on focus changes are therefore painted over by the tint.

I want one rule with one place that applies it. `isTagComplete` takes the existing condition as it stands: at least four characters, which is the same as more than three, and any character for which `Character.isUpperCase` or `Character.isLowerCase` is true. The two flags collapse into an early return, because the present code only ever combines them with an or. Typed text without an "@" therefore gets the same verdict as before: "ab12" enables the button, "1234" and "abc" do not.

`refreshTagState` reads the field, sets the button and repaints the underline. It runs once after the prefill and again on every text change. The separate else branch for a missing user or empty tag is no longer needed, since an empty field fails the rule and leaves the button off. For the stored "@ab" the field still shows "ab", but the button now starts disabled and the underline starts in the warning color. That is a deliberate change: such a tag could not be entered by hand today either.

For the "@" I prefer an input filter to cleaning up inside the text watcher. Rewriting the text from a watcher triggers the watcher again and tends to move the cursor. A filter sees the incoming piece before it lands in the field, so typing, pasting and setting text all pass through the same gate. When there is no "@" it returns null, which tells the platform to accept the text unchanged. Otherwise it returns a copy without the marks, built as a `SpannableStringBuilder` so that the spans a keyboard attaches to text in progress are kept.

Filters that already sit on the view must survive, since the layout may set a maximum length through one. I put the new filter ahead of them. Each filter works on the previous one's output, so a pasted "@abcd" is reduced to "abcd" before any length limit counts it. Typing "@" over a selection clears that selection, as the replacement text is empty; I accept this, because the user did ask to replace it.

With the filter in place, typed "@abc" ends up as "abc" in the field, the rule sees three characters, and the button stays off with the warning showing. One more letter makes it "abcd", the button comes on and the underline returns to its focused color. The prefill keeps its own replace call, now expressed through the same marker constant, so the stripping stays readable where the stored tag is used.

The underline gets three states. A non-empty text that fails the rule is drawn in red; otherwise a focused field uses the primary text color and an unfocused one the normal text color. An empty field is not treated as a mistake, because opening the dialog without a tag should not greet anyone with a warning. I considered warning only once the user leaves the field, but in a dialog like this focus may never leave it, and the disabled button offers no callback to hang a late warning on.

The red comes from the platform's `android.R.color.holo_red_light`, because the theme colors used here are only the primary and normal text colors. I could have written into `errorText`, but a message needs localized wording, and that view is probably used for failures reported after the button is pressed. Mixing the two would let one erase the other.

For these colors to be visible the opening tint has to go, along with its catch-all and the import that only served it. Unless the prefilled tag fails the rule, the underline therefore starts in the normal text color instead of the tinted one. I resolve colors from the underline's own context, so repainting does not depend on the fragment still being attached. If the layout itself declares a tint on that view it would still win, which is worth a check.

The keyboard's Done action should do what the button does. I call `performClick` on the button, so the existing `CompleteClickListener` stays the only route to saving. `performClick` does not look at the enabled flag, so the handler has to check it first. When the tag is incomplete it consumes the action and the keyboard stays open for correction; when it is complete it clicks and returns false, so the platform's default handling closes the keyboard.

Done is only offered in place of Enter on a single-line input, so I make the field single-line explicitly and set the action bits while leaving the other input-method flags alone. A tag has no use for a second line. Other editor actions return false and keep their default handling. A text restored after the view is rebuilt also reaches the watcher, so button and underline match it without extra saved state.

A test should pin the rule at its edges: "abc" and "1234" fail, "ab12" and "12Ab" pass. It should also open the dialog with a stored "@ab" and expect "ab" with a disabled button, and with "@abcd" and expect an enabled one. Pasting "a@b@cd" should leave "abcd", a maximum length already set on the field should still hold, and Done should reach the button's listener for "abcd" but not for "abc". The underline needs a check for red on "abc", for the normal color when empty and unfocused, and for the primary color once focused.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for editing the current user's tag. It prefills the input from the User with
- * every "@" removed, and enables the complete button only while the typed text passes a
- * length-and-letter rule. The user is read from BaseApplication in onCreate and used once in
+ * Shows a dialog for editing the current user's tag. The input never holds an "@": the tag
+ * prefilled from the User and everything typed or pasted arrive without it. One
+ * length-and-letter rule judges the text wherever it comes from, and it drives the complete
+ * button, the underline color and the keyboard's Done action.
+ * The user is read from BaseApplication in onCreate and used once in
  * onCreateView, where the views are bound and the listeners attached. Close and complete clicks
  * are delegated to CloseClickListener and CompleteClickListener, both built with this fragment.
  * The tracking overrides only report lifecycle events to AutoTrackHelper, and the disposable
@@ -15,11 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +40,6 @@
 import com.galviza.jalrevo.core.base.BaseApplication;
 import com.galviza.jalrevo.core.db.entity.User;
 import com.galviza.jalrevo.core.util.statistic.AutoTrackHelper;
-import com.galviza.jalrevo.custom_view.ColorIds;
 
 import app.theme.ColorRes2;
 
@@ -51,6 +57,16 @@
 
 
     //region 变量
+    /**
+     * Fewest characters a tag needs, not counting the marker.
+     */
+    private static final int MIN_TAG_LENGTH = 4;
+
+    /**
+     * Marks a stored tag. It is not part of what the user edits.
+     */
+    private static final char TAG_MARKER = '@';
+
     public TextView errorText;
 
     public View inputUnderline;
@@ -87,23 +103,20 @@
         ImageView closeImg = mRootView.findViewById(MainIds.imageViewClose);
         tagInput = mRootView.findViewById(MainIds.inputPPTag);
         inputUnderline = mRootView.findViewById(MainIds.atua_amount_et_container_line);
-        // The tint is applied inside a catch-all: if resolving or applying the color list throws,
-        // the exception is dropped and the underline keeps whatever tint it already had.
-        try {
-            inputUnderline.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), ColorIds.cv_edit_underline_color));
-        } catch (Exception ignored) {
-        }
         completeButton = mRootView.findViewById(MainIds.textViewComplete);
         errorText = mRootView.findViewById(MainIds.tvInputError);
-        // The text watcher is attached only after this setText, so the prefilled tag does not go
-        // through the rule below. Any non-empty stored tag turns the button on; for example, a
-        // stored "@ab" shows "ab" with the button enabled.
+        // Keyboards offer Done in place of Enter only on a single-line input. The other
+        // input-method flags of the view are kept.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions((tagInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        blockTagMarker();
         if(user!=null&&!TextUtils.isEmpty(user.getJalreVoTag())){
-            tagInput.setText(user.getJalreVoTag().replace("@",""));
-            completeButton.setEnabled(true);
-        }else{
-            completeButton.setEnabled(false);
-        }
+            tagInput.setText(user.getJalreVoTag().replace(String.valueOf(TAG_MARKER),""));
+        }
+        // The text watcher is attached only after the prefill, so the first state is set here.
+        // A stored "@ab" shows "ab" with the button disabled, just as if it had been typed.
+        refreshTagState();
         tagInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,27 +128,7 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rule: the text must have more than 3 characters and at least one upper- or
-                // lower-case letter anywhere in it. "1234" disables the button (no letter), "abc"
-                // disables it (only 3 characters), and "ab12" or "12Ab" enable it.
-                // Character.isUpperCase and isLowerCase accept letters from any script, not only
-                // ASCII.
-                boolean enabled = false;
-                if (s.length() > 3) {
-                    String content = s.toString();
-                    boolean hasUpper = false;
-                    boolean hasLower = false;
-                    for (int index = 0; index < content.length(); index++) {
-                        if (Character.isUpperCase(content.charAt(index))) {
-                            hasUpper = true;
-                        }
-                        if (Character.isLowerCase(content.charAt(index))) {
-                            hasLower = true;
-                        }
-                    }
-                    enabled = hasUpper || hasLower;
-                }
-                completeButton.setEnabled(enabled);
+                refreshTagState();
             }
 
             @Override
@@ -144,24 +137,89 @@
             }
         });
         closeImg.setOnClickListener(new CloseClickListener(this, 12));
-        // The underline color follows focus, replacing the background set earlier: the primary
-        // text color while the input is focused, the normal text color otherwise.
         tagInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    inputUnderline.setBackgroundColor(ContextCompat.getColor(requireContext(),ColorRes2.ppColorTextPrimary));
-                }else{
-                    inputUnderline.setBackgroundColor(ContextCompat.getColor(requireContext(),ColorRes2.ppColorTextNormal));
-                }
+                refreshUnderline();
             }
         });
         completeButton.setOnClickListener(new CompleteClickListener(this, 13));
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so it has to be checked here. Consuming
+                // the action keeps the keyboard open while the tag still needs work.
+                if (!completeButton.isEnabled()) {
+                    return true;
+                }
+                completeButton.performClick();
+                // Not consumed: the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
 
         // Gives the dialog window a fully transparent background, so only the inflated layout's
         // own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return mRootView;
+    }
+
+    /**
+     * Keeps the marker out of the input. The filter runs ahead of those already on the view, so
+     * a dropped marker does not count against a length limit set there.
+     */
+    private void blockTagMarker() {
+        InputFilter[] present = tagInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new TagMarkerFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        tagInput.setFilters(filters);
+    }
+
+    /**
+     * Brings the complete button and the underline in line with the current text.
+     */
+    private void refreshTagState() {
+        completeButton.setEnabled(isTagComplete(tagInput.getText()));
+        refreshUnderline();
+    }
+
+    /**
+     * Red while a started tag fails the rule; otherwise the primary text color while the input
+     * is focused and the normal text color when it is not. An empty input is not a mistake.
+     */
+    private void refreshUnderline() {
+        CharSequence text = tagInput.getText();
+        int colorRes;
+        if (!TextUtils.isEmpty(text) && !isTagComplete(text)) {
+            colorRes = android.R.color.holo_red_light;
+        } else if (tagInput.isFocused()) {
+            colorRes = ColorRes2.ppColorTextPrimary;
+        } else {
+            colorRes = ColorRes2.ppColorTextNormal;
+        }
+        inputUnderline.setBackgroundColor(ContextCompat.getColor(inputUnderline.getContext(), colorRes));
+    }
+
+    /**
+     * Rule: at least MIN_TAG_LENGTH characters and an upper- or lower-case letter anywhere in
+     * them. "1234" fails (no letter), "abc" fails (only 3 characters), "ab12" and "12Ab" pass.
+     * Character.isUpperCase and isLowerCase accept letters from any script, not only ASCII.
+     */
+    private static boolean isTagComplete(CharSequence text) {
+        if (text == null || text.length() < MIN_TAG_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isUpperCase(c) || Character.isLowerCase(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -222,4 +280,26 @@
     static {
         defaultValue = 0;
     }
+
+    /**
+     * Drops every marker from text on its way into the input.
+     */
+    private static class TagMarkerFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, TAG_MARKER, start, end) < 0) {
+                // null accepts the text as it is.
+                return null;
+            }
+            // The builder copies the spans too, which keyboards use for text in progress.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int index = kept.length() - 1; index >= 0; index--) {
+                if (kept.charAt(index) == TAG_MARKER) {
+                    kept.delete(index, index + 1);
+                }
+            }
+            return kept;
+        }
+    }
 }
